The like filter sheet places its button using only the sheet's peek height, the current offset and the default offset. There is no way to reserve space below the button, for example for a system navigation bar, so it can end up flush against the bottom edge or underneath the bar. Let the code that owns the sheet state supply a bottom inset in pixels, at any time, including while the sheet is idle. The button should sit higher by that amount whether the sheet is collapsed, sliding or expanded. With no inset supplied, positions must stay exactly as they are.

`lpButtonYOffsetFlow` combines `offset` and `offsetState`, and for each pair it maps slide values through `calculateOffset`. That function starts from `baseOffset - currentOffset`, where `baseOffset` is the sheet's `peekHeight`, and moves toward `defaultOffset - currentOffset` as the slide goes from 0 to 1. No term stands for space that must stay free under the button. With base 1000, current 200 and default 500, the result is 800 when collapsed and 300 when fully expanded, whatever else occupies the bottom of the window.

A caller could try to get a gap by passing a larger value to `updateOffset`, since `currentOffset` is subtracted at both ends of the movement. But `offset` is also publicly readable, so mixing a gap into it would change what its readers get. It would also shift the zero-distance check, which compares the same subtraction. The inset is a separate quantity and deserves its own input.

Subtracting the inset from the flow's result afterwards is not safe either. `calculateOffset` returns `Int.MAX_VALUE` when the base, the default or the distance is zero, and that value probably tells the UI that no usable position exists yet. Taking 48 away from it would yield a huge number that no longer equals the marker. The inset therefore has to go inside `calculateOffset`, after the check.

The order around that check needs care. If I subtracted the inset first and then tested for zero, an inset equal to the distance would turn a legitimate position of 0 into `Int.MAX_VALUE`. With base 248, current 200, default 500 and inset 48, the collapsed position should be 0. So I keep the test on `baseOffset - currentOffset` alone, under the name `distance`, and only then compute the starting offset. The conditions that return `Int.MAX_VALUE` do not change, even when an inset is set.

The inset must apply to both ends of the interpolation. Lowering only the starting value would make the gap shrink as the sheet opens and vanish at a slide of 1. With base 1000, current 200, default 500 and inset 48, the new start is 752 and the expanded target is 252. A slide of 0.5 gives (252 - 752) * 0.5 + 752 = 502, where the present formula gives 550. For a slide of 0 or below, the interpolation is skipped as before and the result is 752 instead of 800. With an inset of 0 the arithmetic reduces to the present expression, so existing results stay the same.

For storage I choose a private `MutableStateFlow` starting at 0, like `offsetState`, rather than Compose snapshot state like `offset`. Nothing needs to read the inset back in composition, and insets probably arrive from a window callback outside composition. A state flow keeps a value set before collection begins, and setting the same value twice causes no new emission.

Making the inset a third input of `combineTuple` also covers the idle sheet. When it changes, `flatMapLatest` starts a new slide subscription, and `onStart` emits `calculateSlideOffset()`, so the position is recomputed without waiting for a drag. A plain field read inside `map` would leave the button in its old place until the next slide value. The dialog creates `LikeFilterBottomSheetState` itself, so a setter that can be called later suits it better than a value needed at construction. The existing setters keep their signatures. The comments that speak of two inputs, and the worked example, need to match the new behaviour.

Tests should pin 752, 502 and 252 for the example above at slides 0, 0.5 and 1, and 800, 550 and 300 when no inset is set. They should also check that a zero default still yields `Int.MAX_VALUE` with a non-zero inset, and that an inset equal to the distance yields 0 when collapsed. A flow test should change the inset with no slide events and expect a new position.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom sheet's slide position into a vertical offset for a button, exposed as
- * lpButtonYOffsetFlow. Two inputs drive it: a default offset set through setOffsetState and a
- * current offset set through updateOffset. Each time either one changes, the flow subscribes to
- * the sheet's slides again and maps every slide value through calculateOffset.
+ * lpButtonYOffsetFlow. Three inputs drive it: a default offset set through setOffsetState, a
+ * current offset set through updateOffset and a bottom inset set through setBottomInset. Each
+ * time one of them changes, the flow subscribes to the sheet's slides again and maps every slide
+ * value through calculateOffset.
  */
 package jp.garrator.android.pairs.likefrompartner.ui.likefilter
 
@@ -32,19 +33,27 @@
      */
     private val offsetState = MutableStateFlow(0)
     /**
+     * Holds the space in pixels to keep free below the button; 0 reserves nothing.
+     */
+    private val bottomInsetState = MutableStateFlow(0)
+    /**
      * This is Compose snapshot state, so snapshotFlow sees every write made by updateOffset.
      */
     var offset by mutableIntStateOf(0)
         private set
 
     /**
-     * flatMapLatest cancels the previous slide subscription on each offset change, and onStart
+     * flatMapLatest cancels the previous slide subscription on each offset or inset change, and onStart
      * emits i0() so a value arrives before any slide.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val lpButtonYOffsetFlow: Flow<Int> = combineTuple(snapshotFlow { offset }, offsetState)
+    val lpButtonYOffsetFlow: Flow<Int> = combineTuple(
+        snapshotFlow { offset },
+        offsetState,
+        bottomInsetState,
+    )
         .distinctUntilChanged()
-        .flatMapLatest { (currentOffset, defaultOffset) ->
+        .flatMapLatest { (currentOffset, defaultOffset, bottomInset) ->
             bottomSheetBehavior
                 .bottomSheetSlides()
                 .buffer(Channel.UNLIMITED)
@@ -54,6 +63,7 @@
                         baseOffset = bottomSheetBehavior.peekHeight,
                         currentOffset = currentOffset,
                         defaultOffset = defaultOffset,
+                        bottomInset = bottomInset,
                         slideOffset = slideOffset,
                     )
                 }
@@ -64,6 +74,14 @@
         offsetState.value = offset
     }
 
+    /**
+     * Sets the space in pixels to keep free below the button, such as the navigation bar height.
+     * The button moves up by this amount at every slide position.
+     */
+    fun setBottomInset(inset: Int) {
+        bottomInsetState.value = inset
+    }
+
     fun updateOffset(offset: Int) {
         this.offset = offset
     }
@@ -72,17 +90,21 @@
         baseOffset: Int,
         currentOffset: Int,
         defaultOffset: Int,
+        bottomInset: Int,
         slideOffset: Float
     ): Int {
-        var offset = baseOffset - currentOffset
+        val distance = baseOffset - currentOffset
         // A zero base, zero default or zero distance returns Int.MAX_VALUE instead of an offset.
-        if (baseOffset == 0 || defaultOffset == 0 || offset == 0) return Int.MAX_VALUE
+        // The inset is left out of this check, so an inset equal to the distance is still valid.
+        if (baseOffset == 0 || defaultOffset == 0 || distance == 0) return Int.MAX_VALUE
 
-        // Interpolate toward the default offset only while the slide offset is positive
+        var offset = distance - bottomInset
+        // Interpolate toward the expanded offset only while the slide offset is positive
         if (slideOffset > 0f) {
-            // For base 1000, current 200 and default 500, offset starts at 800; a slide of 0.5
-            // gives (300 - 800) * 0.5 + 800 = 550, and a slide of 1 gives 300.
-            offset = ((defaultOffset - currentOffset - offset) * slideOffset + offset).toInt()
+            // For base 1000, current 200, default 500 and inset 48, offset starts at 752; a slide
+            // of 0.5 gives (252 - 752) * 0.5 + 752 = 502, and a slide of 1 gives 252.
+            val expandedOffset = defaultOffset - currentOffset - bottomInset
+            offset = ((expandedOffset - offset) * slideOffset + offset).toInt()
         }
         return offset
     }
